The SFTP upload tests check the host-key question only on the paths that end with a key being written: an unknown key refused or accepted, and a changed key accepted and replaced. Nothing checks that refusing a changed key, or accepting it just once, leaves the old known_hosts line untouched and asks again on the next upload. Nothing checks that storing one server's key keeps the lines for other hosts. These are the cases where a mistake would silently lose or corrupt stored keys, so they need cases of their own.

The test class drives the SFTP path of the export card against a real server on localhost. The host-key behaviour is observed through three things: the title of the question dialog, the icon and toast the upload ends with, and the text of known_hosts in the app's files directory. The `answerHostKey` loop answers every question with a given title until `done` reports the upload finished. `knownHosts` reads the file back, returning an empty string when it is absent.

Today there are four cases. An unknown key accepted with remember is stored, and a second upload asks nothing. An unknown key refused stores nothing, and accepted once uploads but stores nothing. A changed key accepted with remember replaces the old line. A wrong password or missing folder fails after the key was accepted. The changed-key case only covers "yes, remember". The other two answers to the changed-key question are never exercised. Those are the answers where the app must not write anything.

Refusing a changed key must fail the connection with the same `CanNotConnectToServer` toast as an unknown key, upload nothing, and leave the stored line exactly as it was. Accepting it once must upload but also leave the old line in place. Because the old line is still there afterwards, the next upload from the same card must ask the changed-key question again instead of quietly trusting the key it saw last time. A bug that writes the session's key on a changed-key "yes" regardless of the remember box would pass every current test. The same goes for a bug that deletes the old line on "no". The new cases catch both.

The second gap is about other lines in the file. Every current test starts with either no known_hosts or a file holding only the line for this server. If storing a key rewrote the file from scratch, or dropped entries it does not recognise, nothing would notice. I want a case that seeds a line for the same host on a different port, accepts this server's unknown key with remember, and then checks that the foreign line is still there and this server now has exactly one line.

A line for `[localhost]` on another port counts as a different host in the known_hosts format, so the question asked is still the unknown-key one, with title `sshParser_host_key_buttonPos`, not the changed-key one. That also pins down that the app matches entries by host and port together. Take an example where the server listens on port P. Today's changed-key test seeds one line, "[localhost]:P ecdsa-sha2-nistp256 K1". The new case seeds "[localhost]:P+1 ecdsa-sha2-nistp256 K2". The expected result is that line unchanged plus one line beginning "[localhost]:P ecdsa-sha2-nistp256 " with the server's key.

Seeding known_hosts is currently written out inline in `changedHostKeyIsAskedAndReplaced`. It generates a fresh ECDSA key pair with JSch, Base64-encodes its public blob after `hostEntry()`, and writes the line with a trailing newline. Three new tests need the same thing, one of them for a different port. So I pull it into two helpers: one that builds a line for a given port with a freshly generated key, and one that writes given lines to known_hosts. `hostEntry()` keeps its meaning for this server and delegates to a port-taking form, so its existing uses read the same.

"Exactly one line for this server" is a sharper check than `startsWith`. With a foreign line seeded first, the stored text may not even start with this server's entry, depending on where the line is written. I count the lines that start with `hostEntry()` instead of relying on position. I also add that count to the replaced-key test. There it turns "the old line is gone" plus "it starts with the new one" into "there is one and only one line for this server". That is a stricter version of the existing check, and it drops nothing.

The "upload again from the same card" step appears twice already and would appear again in the changed-once test. It consists of `clickUpload`, pressing OK on the kept server form, `UploadScreen.settle()` and `deliverRoutedMessage`. I fold it into one helper carrying the comment that explains why the form's OK is pressed without filling it in. The two existing call sites then use it, and the class header comment that describes this sequence is reworded to say the tests go through that helper. The header also gains a sentence on seeding known_hosts with lines of freshly generated keys. The steps themselves are unchanged, so the existing tests behave as before.

I considered adding the changed-key refusal inside the existing replaced-key test, as its first half, the way the unknown-key test pairs "refused" with "accepted once". But that test's point is the replacement. Starting it with a failed attempt would mean re-seeding and a second upload before the assertion it is named for. Separate tests with names saying what is kept read more clearly, and each seeds exactly one known line, so their expectations are exact string equality.

For the refused and accepted-once changed-key cases, exact equality with `oldEntry + "\n"` is the right check. The app has nothing to write in either case, so the file should be byte for byte what the test wrote. If the implementation instead rewrote the file with the same content and the same newline, equality would still hold. Rewriting it any other way would be a visible change worth failing on.

For the count of questions, I use `>= 1` after a refusal, matching the existing convention that the number asked after "no" is not fixed by these tests. After an accept-once I use exactly 1, because a single yes lets the upload proceed. In the second upload of the changed-once test, the answer is "no" with the changed-key title. If the app had stored the key despite remember being off, no changed-key question would come, the upload would succeed, and `>= 1` would fail. So that assertion directly tests "still asked".

Each test uploads a distinct file name: "ecg-changed-no", "ecg-changed-once", "ecg-others". A stale file from another test cannot satisfy an `exists` check, and `servers.empty()` already runs before each test. In the changed-once test I call `servers.empty()` before the second upload. That way `fileCount()` being zero afterwards shows the refused upload sent nothing, rather than counting the first upload's file.

Nothing here needs new imports. `JSch`, `KeyPair`, `Base64`, `Files`, `File` and `StandardCharsets` are all imported and used already. The new helpers that generate keys, write the file or drive the screen declare `throws Exception`, which fits since every test method already does. The unused `s` parameter in `answerHostKey` stays as it is; it is not part of this task.

The finished suite should pin down six behaviours. Refusing a changed key fails with the connection toast and keeps the old line byte for byte. Accepting a changed key once uploads, keeps the old line, and is asked about again on the next upload. Storing an unknown key keeps lines for other hosts. Entries are matched by host and port. And after any "remember", this server has exactly one line.

@@ -4,7 +4,9 @@
  * as the latest Robolectric dialog with a given title, sets its remember box, presses yes or no,
  * and idles the main looper until done reports that the upload ended with a check or error icon.
  * Stored keys are read back from known_hosts in the app's files directory and must begin with
- * hostEntry. Tests that upload again from the same card go through clickUpload, the kept server
+ * hostEntry; hostLines counts the lines stored for this server. Tests that start from stored keys
+ * seed known_hosts with writeKnownHosts and lines of freshly generated keys from entryWithOtherKey.
+ * Tests that upload again from the same card go through uploadAgain: clickUpload, the kept server
  * form's OK and deliverRoutedMessage, which routes the form's result to the card.
  */
 package ru.ixrevia.ecgdongle.view.card.exports;
@@ -84,9 +86,43 @@
     }
 
     private String hostEntry() {
+        return hostEntry(servers.sftpPort);
+    }
+
+    private static String hostEntry(int port) {
         // Host in brackets with the port, then the key type; a stored line starts with this prefix
         // and the Base64 key follows.
-        return "[localhost]:" + servers.sftpPort + " ecdsa-sha2-nistp256 ";
+        return "[localhost]:" + port + " ecdsa-sha2-nistp256 ";
+    }
+
+    /**
+     * A known_hosts line for the given port with a freshly generated key of the server's type, so
+     * for the server's own port it matches host and type but not the key.
+     */
+    private static String entryWithOtherKey(int port) throws Exception {
+        KeyPair other = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
+        return hostEntry(port) + Base64.getEncoder().encodeToString(other.getPublicKeyBlob());
+    }
+
+    /** Writes the given lines, each ended by a newline, as the app's known_hosts. */
+    private static void writeKnownHosts(UploadScreen s, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(s.context.getFilesDir(), "known_hosts").toPath(),
+                text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many lines of the given known_hosts text are stored for this server. */
+    private int hostLines(String knownHosts) {
+        int count = 0;
+        for (String line : knownHosts.split("\n")) {
+            if (line.startsWith(hostEntry())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +162,15 @@
         return !s.uploading() && (s.statusIcon(R.drawable.ic_check_green_500_36dp) || s.statusIcon(R.drawable.ic_error_red_500_36dp));
     }
 
+    /** Uploads again from the same card with the server the form still holds. */
+    private static void uploadAgain(UploadScreen s) throws Exception {
+        s.clickUpload();
+        // The form still holds the server, so its OK is pressed without filling it again.
+        s.serverForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UploadScreen.settle();
+        s.deliverRoutedMessage();
+    }
+
     /** Unknown key accepted and stored: uploaded; the next upload asks no more. */
     @Test
     public void sftpUploadWithTheHostKeyStored() throws Exception {
@@ -154,11 +199,7 @@
 
         // Again from the card (the form keeps the server): the stored key is not asked about.
         servers.empty();
-        s.clickUpload();
-        // The form still holds the server, so its OK is pressed without filling it again.
-        s.serverForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UploadScreen.settle();
-        s.deliverRoutedMessage();
+        uploadAgain(s);
         // The answer given is "no", so any question would fail the upload; zero questions shows
         // the stored key was used.
         assertEquals(0, answerHostKey(s, title, false, false, () -> done(s)));
@@ -183,10 +224,7 @@
         // A refused key leaves no known_hosts entry.
         assertEquals("", knownHosts(s));
 
-        s.clickUpload();
-        s.serverForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UploadScreen.settle();
-        s.deliverRoutedMessage();
+        uploadAgain(s);
         // Accepted without remember: uploaded, yet known_hosts stays empty.
         assertEquals(1, answerHostKey(s, title, true, false, () -> done(s)));
         assertTrue(s.statusIcon(R.drawable.ic_check_green_500_36dp));
@@ -199,10 +237,8 @@
     public void changedHostKeyIsAskedAndReplaced() throws Exception {
         UploadScreen s = UploadScreen.open();
         // A fresh key of the same type, so the stored line matches host and type but not the key.
-        KeyPair other = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
-        String oldEntry = hostEntry() + Base64.getEncoder().encodeToString(other.getPublicKeyBlob());
-        Files.write(new File(s.context.getFilesDir(), "known_hosts").toPath(),
-                (oldEntry + "\n").getBytes(StandardCharsets.UTF_8));
+        String oldEntry = entryWithOtherKey(servers.sftpPort);
+        writeKnownHosts(s, oldEntry);
         // A changed key is asked with a title of its own, different from the one for an unknown
         // key.
         String title = s.context.getString(R.string.sshParser_hostKey_changed_buttonPos);
@@ -218,6 +254,81 @@
         assertTrue(stored, stored.startsWith(hostEntry()));
         // The old key's line is gone, not kept beside the new one.
         assertFalse(stored, stored.contains(oldEntry));
+        assertEquals(stored, 1, hostLines(stored));
+    }
+
+    /** A changed key refused: nothing is uploaded and the stored line stays as it was. */
+    @Test
+    public void changedHostKeyRefusedKeepsTheStoredKey() throws Exception {
+        UploadScreen s = UploadScreen.open();
+        String oldEntry = entryWithOtherKey(servers.sftpPort);
+        writeKnownHosts(s, oldEntry);
+        String title = s.context.getString(R.string.sshParser_hostKey_changed_buttonPos);
+
+        s.exportDone("ecg-changed-no", bytes(5000), null);
+        s.clickUpload();
+        s.fillServerForm(FtpProtocol.SFTP, servers.sftpPort, UploadServersProcess.USER, UploadServersProcess.PASSWORD, "/uploads", false);
+        // Refusal fails the connection like a refused unknown key.
+        assertTrue(answerHostKey(s, title, false, false, () -> done(s)) >= 1);
+        assertTrue(s.statusIcon(R.drawable.ic_error_red_500_36dp));
+        assertEquals(s.context.getString(R.string.CanNotConnectToServer, "sftp://localhost:" + servers.sftpPort),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, servers.fileCount());
+        // The file is left exactly as written: neither removed nor replaced.
+        assertEquals(oldEntry + "\n", knownHosts(s));
+    }
+
+    /**
+     * A changed key accepted for once: uploaded, the stored line stays, and the next upload asks
+     * about the changed key again.
+     */
+    @Test
+    public void changedHostKeyAcceptedOnceIsAskedAgain() throws Exception {
+        UploadScreen s = UploadScreen.open();
+        String oldEntry = entryWithOtherKey(servers.sftpPort);
+        writeKnownHosts(s, oldEntry);
+        String title = s.context.getString(R.string.sshParser_hostKey_changed_buttonPos);
+
+        s.exportDone("ecg-changed-once", bytes(5000), null);
+        s.clickUpload();
+        s.fillServerForm(FtpProtocol.SFTP, servers.sftpPort, UploadServersProcess.USER, UploadServersProcess.PASSWORD, "/uploads", false);
+        assertEquals(1, answerHostKey(s, title, true, false, () -> done(s)));
+        assertTrue(s.statusIcon(R.drawable.ic_check_green_500_36dp));
+        assertTrue(Files.exists(servers.uploaded("ecg-changed-once.zip")));
+        assertEquals(oldEntry + "\n", knownHosts(s));
+
+        // The key seen last time was not kept, so the question comes again; refusing it now fails
+        // the upload, which shows the question was asked instead of the key being trusted.
+        servers.empty();
+        uploadAgain(s);
+        assertTrue(answerHostKey(s, title, false, false, () -> done(s)) >= 1);
+        assertTrue(s.statusIcon(R.drawable.ic_error_red_500_36dp));
+        assertEquals(0, servers.fileCount());
+        assertEquals(oldEntry + "\n", knownHosts(s));
+    }
+
+    /**
+     * A line for the same host on another port is not this server's key: the key is asked as
+     * unknown, and storing it keeps that other line.
+     */
+    @Test
+    public void storingTheHostKeyKeepsOtherHostsLines() throws Exception {
+        UploadScreen s = UploadScreen.open();
+        String otherHost = entryWithOtherKey(servers.sftpPort + 1);
+        writeKnownHosts(s, otherHost);
+        // Asked with the unknown key's title, not the changed key's.
+        String title = s.context.getString(R.string.sshParser_host_key_buttonPos);
+
+        s.exportDone("ecg-others", bytes(5000), null);
+        s.clickUpload();
+        s.fillServerForm(FtpProtocol.SFTP, servers.sftpPort, UploadServersProcess.USER, UploadServersProcess.PASSWORD, "/uploads", false);
+        assertEquals(1, answerHostKey(s, title, true, true, () -> done(s)));
+        assertTrue(s.statusIcon(R.drawable.ic_check_green_500_36dp));
+        assertTrue(Files.exists(servers.uploaded("ecg-others.zip")));
+        String stored = knownHosts(s);
+        // The other port's line survives beside exactly one line for this server.
+        assertTrue(stored, stored.contains(otherHost));
+        assertEquals(stored, 1, hostLines(stored));
     }
 
     /**
